When a pinch ends with the picture smaller than its normal size, the picture jumps back to full size in a single frame as the last finger lifts. The jump is abrupt and looks like a glitch. The picture should instead grow smoothly back to normal size in a fraction of a second. Drag limits and the next pinch must still work from normal size straight away, as they do today. If the user touches the screen again before the picture has settled, it should go to normal size at once, so that the new gesture starts cleanly.

When the last finger lifts, the touch listener checks `scaleState.zooming` and `scaleState.previousScale < 1`. If both hold, it sets `scaleState.scale` to 1, writes 1 to `scaleX` and `scaleY` of `scaleState.view`, and copies the scale into `previousScale`. All of this happens inside one touch callback, so the view is drawn small in one frame and full size in the next. Nothing there gives the view any intermediate size, and that is the whole cause of the jump.

Two different things are being reset in that block. One is the recorded scale, which the drag bounds, the layout and the next pinch depend on. The other is the drawn scale of the view. Only the second needs to take time. I therefore keep the assignments to `scale` and `previousScale` immediate and replace only the two direct writes to the view with an animation. The code that pushes the scale to the bounds and the layout after this block then still receives 1 on the same event.

The alternative is to animate the recorded scale as well and push every step to the bounds and to `GestureLayout`. I decide against it, because the `ACTION_UP` that triggers the restore still goes on to the detectors afterwards. They would then meet a recorded scale that is partway through a change, and a new pinch could start from a value such as 0.8. Keeping the recorded state at 1 avoids both problems and leaves the animation with a single job.

`targetView.animate()` would be shorter, but a view has only one such animator and other code may use it for the same view. A `ValueAnimator` owned by the controller cannot be cancelled or altered by accident from elsewhere. It reads both axes separately at the start, so each axis begins where the pinch left it. I compute each value as `start * (1f - fraction) + fraction`, which gives exactly the start value at fraction 0 and exactly 1 at fraction 1, with no rounding left over.

Take a pinch that ends with `previousScale` at 0.6 and the view drawn at 0.6 on both axes. Today both axes become 1 within the callback. With the animation, the recorded scale is 1 at once, while the view starts at 0.6, passes 0.8 when the fraction is 0.5, and reaches 1 after 200 milliseconds. The default interpolator eases in and out, so the fraction is 0.5 at the halfway point in time. A pinch that ends with `previousScale` at 1.5 fails the `< 1` check both before and after, so no restore starts.

During those 200 milliseconds the drawn and recorded scales disagree, which matters if the user touches again. The zoom listener probably writes the view's scale itself, and a running animator would then overwrite it on the next frame. So the touch listener completes any running restore before it looks at the event. I do this for every event rather than only for `ACTION_DOWN`, because a parent that takes over a stream midway can deliver its first event here without a down. When no restore is pending, the call returns immediately.

There is a trap in `ValueAnimator.end()`: on an animator that is not running, it starts the animator and jumps to the last frame. If a finished animator were kept and ended again, a picture the user had since zoomed to 2 would drop back to 1 at the next touch. The helper therefore clears its reference and calls `end()` only when `isStarted` is true.

The one difference for callers is that code reading the view's `scaleX` or `scaleY` right after the finger lifts can now see a value below 1 for a short time, whereas `scaleState.scale` is already 1. `ViewFitPreDrawListener` is constructed with this controller, so it still has to be checked that it does not write the view's scale while a restore runs. The same goes for `applyScale`, which probably works from the value passed to it rather than from the view. The public members and the `OnScaleListener` interface keep their shape.

A test should end a pinch below 1 and assert that `scaleState.scale` and `previousScale` are 1 immediately, while the view is still small and reaches exactly 1 once the animation time has passed. A second test should send a new touch halfway through and expect the view at 1 before the event is handled. A third should let a restore finish, zoom the view to 2, touch again, and check that the restore does not pull it back to 1.

@@ -1,11 +1,12 @@
 /*
  * Puts a touch listener on viewGroup that sends one-finger touches to a pan detector and
  * multi-finger touches to zoom and pan detectors. After each multi-finger event it copies the zoom
- * scale into the drag bounds and into GestureLayout.scale. A pinch that ends below 1 snaps back to
- * 1.
+ * scale into the drag bounds and into GestureLayout.scale. A pinch that ends below 1 sets the
+ * recorded scale back to 1 at once, and the view then eases back to that size.
  */
 package cn.galsalor.liveroom.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +18,7 @@
 
 class GestureViewController(private val context: Context, @JvmField val targetView: View, @JvmField val viewGroup: ViewGroup) {
     private var singleFinger = true
+    private var restoreAnimator: ValueAnimator? = null
     val scaleState: PinchZoomListener = PinchZoomListener(targetView)
     val boundsHelper = DragGestureListener(targetView, viewGroup)
     val scaleGestureHelper = ZoomGestureDetector(context, scaleState)
@@ -27,6 +29,9 @@
         // listener.
         targetView.isClickable = false
         viewGroup.setOnTouchListener { view, event ->
+            // A gesture must start with the drawn scale equal to the recorded one, so a restore
+            // that is still running is completed before the event is handled.
+            finishRestore()
             if (event.pointerCount == 1 && singleFinger) { // 单手指拖动
                 // Only the first event of a stream lands here, because singleFinger is cleared at
                 // once. Later events, even with one finger, go to the next branch until an
@@ -40,10 +45,9 @@
                 if (singleFinger && scaleState.zooming && scaleState.previousScale < 1) {
                     // 缩小到 1 倍以下时恢复原始大小
                     scaleState.scale = 1f
-                    // scaleX is set to a literal 1 and scaleY to scale, which was just set to 1,
-                    // so both axes return to normal and the next pinch starts from 1.
-                    scaleState.view.scaleX = 1f
-                    scaleState.view.scaleY = scaleState.scale
+                    // The recorded scale is 1 from here on, so the bounds, the layout and the next
+                    // pinch start from 1. Only the drawn scale of the view takes time to follow.
+                    easeToNormalScale()
                     scaleState.previousScale = scaleState.scale
                 }
                 // The scale is pushed to the drag bounds and to the layout on every multi-finger
@@ -56,6 +60,42 @@
                 false
             }
         }
+    }
+
+    /**
+     * Animates the drawn scale of the view from its present value to 1. The axes are read
+     * separately, so each one starts where the pinch left it.
+     */
+    private fun easeToNormalScale() {
+        val target = scaleState.view
+        val startX = target.scaleX
+        val startY = target.scaleY
+        restoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RESTORE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                target.scaleX = startX * (1f - fraction) + fraction
+                target.scaleY = startY * (1f - fraction) + fraction
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the view at scale 1 at once if it is still on its way there.
+     */
+    private fun finishRestore() {
+        val animator = restoreAnimator ?: return
+        restoreAnimator = null
+        // end() on an idle animator would start it and jump to its last frame, which would undo
+        // any zoom made since.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    private companion object {
+        private const val RESTORE_DURATION_MS = 200L
     }
 
     interface OnScaleListener {
